The wrong-answer list always shows each entry's explanation next to its content, so users cannot review their mistakes by first recalling the answer themselves. The owning screen should be able to hide and show the explanations on request. By default they stay visible, as they are today.

Each bind in getView sets the text and the shared typeface on both titleView and explainView. Nothing ever changes the visibility of explainView, so every row shows the explanation. The screen that builds the adapter only passes a context and a list. It has no way to ask for a reviewing mode where the explanation is hidden until the user wants it.

I want the choice to live in the adapter as a single flag, because it applies to all rows. Keeping a per-entry flag in DebateWrongInfo would turn a display choice into entity state, and the entity is probably shared with other code. The flag defaults to true, so the existing constructor call keeps its current behaviour with no change. The setter calls notifyDataSetChanged itself, but only when the value actually changes. That way the owner does not have to remember the extra call, and setting the same value twice does not trigger a needless redraw. A matching getter lets the screen drive a toggle from the current state.

Recycling is the main edge case. A row that was inflated while explanations were hidden may later be reused after they are shown again. So the visibility has to be set on every bind, not only when the view is first inflated, just as the background alpha already is. I use View.GONE instead of INVISIBLE so the row shrinks to the content line instead of leaving an empty gap. View is already imported, so no new import is needed. The titleView and the background alpha are left untouched.

For an entry whose content is "A" and whose explanation is "B", the adapter as it stands shows both lines. With the flag left at its default, the new code also shows both lines, with explainView set to VISIBLE. After the flag is turned off, the row shows only "A" and explainView is GONE. Turning the flag back on makes "B" reappear, even in recycled rows. A test should check visibility across that toggle on a reused convertView, and check that setting the same value twice does not notify observers.

@@ -27,6 +27,20 @@
 	private List<DebateWrongInfo> items;
 	private WenbaApplication app;
 	private Typeface typeface;
+	// Explanations are shown by default; hiding them lets the list be reviewed like a quiz.
+	private boolean showExplain = true;
+
+	public void setShowExplain(boolean showExplain) {
+		if (this.showExplain != showExplain) {
+			this.showExplain = showExplain;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowExplain() {
+		return showExplain;
+	}
+
 	public DebateWrongAdapter(Context context, List<DebateWrongInfo> items) {
 		this.context = context;
 		// The typeface comes from the application object, so the context's application must be a
@@ -75,6 +89,8 @@
 		viewHolder.titleView.setTypeface(typeface);
 		viewHolder.explainView.setText(item.getExplain());
 		viewHolder.explainView.setTypeface(typeface);
+		// Set on every bind because a recycled row keeps the visibility of its previous bind.
+		viewHolder.explainView.setVisibility(showExplain ? View.VISIBLE : View.GONE);
 		return convertView;
 	}
 }
